AppTheme.isComplete only checks that each of the fourteen colors is non-empty. A theme with a value such as "xyz", "#231F20" or "FBC32" therefore counts as complete. Program relies on isComplete to decide whether its theme can be used, so a malformed color gets through and only fails later, when the streaming screen turns the string into a color. A theme should count as complete only when every color has the documented form: exactly six hex digits with no leading '#'. A partial or malformed theme should then be treated the same way.

Today isComplete is a chain of fourteen !TextUtils.isEmpty checks joined by &&. It answers "is every field non-null and non-empty" and nothing more. Its own doc comment admits this: a value like "xyz" still counts. The class doc repeats the point, saying nothing parses or checks the value, so a malformed color only fails where it is later interpreted. In practice that place is the streaming screen. There every getter except getTintColor feeds straight into getColorWithAlpha, probably a hex parse, so a bad string becomes a crash or a wrong color at render time instead of being caught at the point the program asks whether the theme is usable.

That question really is asked of isComplete. Program's completeness check requires a non-empty wallpaper URL, a non-null appTheme and appTheme.isComplete(). So isComplete is the gate a theme passes before anything draws with it. The DEFAULT_ constants are documented as six hex digits with no leading '#', and every one of them has that shape. That is the contract the rest of the code expects, and it is the right thing for the gate to enforce.

I keep the fix in isComplete and do not normalize or reject values in the setters, in readFromParcel, in read or in the Gson path. The file's comments state that values arriving through JSON, a Parcel or a Cursor are stored as given. Changing that would alter what round-trips through the database and the Parcel. It would also mean deciding silently what to do with a bad value, for example dropping it, fixing it or substituting a default. Rejecting at the setter would change what copyToContentValues writes, which other code may depend on. Tightening only the completeness answer leaves storage untouched. The caller, which already has a fallback path because it calls newDefaultAppTheme, decides what to do with an unusable theme.

The check itself goes in a small private static helper that isComplete calls once per field, in the same field order as before, still short-circuiting at the first failure. The helper returns false for null, for any length other than six, and for any character outside 0–9, a–f and A–F. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, which a hex color parser would probably refuse. I avoid a regex so no new import is needed. Lowercase hex is accepted, since the case of the letters does not change the color.

Some examples. Take the default theme with textColor replaced by "xyz": today isComplete returns true, and with the new check it returns false at the first field. A default theme with tintColor set to "#FBC329" also returns true today, and returns false after the change because the string is seven characters long. The unchanged default theme returns true both before and after. The same holds for "fbc329" in any field. A null or empty field gave false before and still gives false, so the behavior the setter doc describes for null and empty stays true.

The '#' case is the one real behavioral tightening. The file's own documented form excludes the '#', and the constants never carry one. So a '#'-prefixed value from the server is outside the contract and now makes the theme incomplete. Whether getColorWithAlpha would have tolerated it still has to be checked, but rejecting it matches what the class documents.

Several comments become false and need mending. The header sentence about isComplete reporting presence, the class doc saying nothing checks the value, the constants doc saying incoming values are not checked against the form, and isComplete's own doc all have to describe the format check. The newDefaultAppTheme doc should say the constants are six-hex-digit values rather than merely non-empty, since that is now why the default passes.

A test should pin down several cases. The default theme passes. A single malformed field fails, whether it is three characters, seven characters with a '#', or six characters containing a non-hex letter such as "GGGGGG". Lowercase hex passes. A null field still fails. Parceling a theme with a malformed color keeps it incomplete after unparceling, since readFromParcel stores values unchanged.

@@ -3,8 +3,9 @@
  * the Gson keys on each field. newDefaultAppTheme fills every field from the DEFAULT_ constants.
  * read pulls values from a Cursor, and copyToContentValues writes the non-empty ones back under
  * matching column names. The Parcel methods copy all fields in one fixed order, each calling the
- * DBObject superclass first. isComplete reports whether every color is present, so a caller can
- * tell a fully loaded theme from a partial one.
+ * DBObject superclass first. isComplete reports whether every color is present and has the
+ * six-hex-digit form, so a caller can tell a fully loaded, usable theme from a partial or
+ * malformed one.
  */
 package org.cylelio.android.models;
 
@@ -20,8 +21,9 @@
 import org.cylelio.android.database.DBUtils;
 
 /**
- * Every color is kept as a plain String. Nothing here parses or checks the value, so a malformed
- * color only fails where it is later interpreted.
+ * Every color is kept as a plain String. The setters and the Parcel, Cursor and JSON paths store
+ * values as given; only isComplete checks that each one has the six-hex-digit form, so a caller
+ * that requires a complete theme never receives a malformed color.
  */
 public class AppTheme extends DBObject {
 
@@ -29,7 +31,7 @@
     public static final float BACKGROUND_IMAGE_OVERLAY_OPACITY = 0.20f;
     /**
      * Each DEFAULT_ color is six hex digits with no leading '#'. Values that arrive through JSON,
-     * a Parcel or a Cursor are stored as given and are not checked against this form.
+     * a Parcel or a Cursor are stored as given; isComplete is what checks them against this form.
      */
     public static final String DEFAULT_TEXT_COLOR = "231F20";
     public static final String DEFAULT_BACKGROUND_COLOR = "ECECEC";
@@ -135,7 +137,7 @@
     }
 
     /**
-     * Every one of the fourteen setters gets a non-empty constant, so the result passes isComplete
+     * Every one of the fourteen setters gets a six-hex-digit constant, so the result passes isComplete
      * and copyToContentValues writes all fourteen color columns. Each call builds a new instance,
      * so a caller may change it without touching other themes.
      */
@@ -450,24 +452,46 @@
     }
 
     /**
-     * True only when all fourteen colors are non-null and non-empty, and the && chain stops at the
-     * first empty one. It checks presence, not format, so a value like "xyz" still counts.
+     * True only when all fourteen colors are exactly six hex digits with no leading '#', the same
+     * form as the DEFAULT_ constants. The && chain stops at the first missing or malformed one, so
+     * values like "xyz" or "#231F20" make the theme incomplete.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(textColor)
-                && !TextUtils.isEmpty(backgroundColor)
-                && !TextUtils.isEmpty(backgroundImageOverlayColor)
-                && !TextUtils.isEmpty(progressSliderMinimumTrackColor)
-                && !TextUtils.isEmpty(progressSliderBufferTrackColor)
-                && !TextUtils.isEmpty(progressSliderMaximumTrackColor)
-                && !TextUtils.isEmpty(pledgeButtonBackgroundColor)
-                && !TextUtils.isEmpty(pledgeButtonTextColor)
-                && !TextUtils.isEmpty(diamondButtonBackgroundColor)
-                && !TextUtils.isEmpty(diamondButtonContentColor)
-                && !TextUtils.isEmpty(playbackControlBackgroundColor)
-                && !TextUtils.isEmpty(playbackControlButtonColor)
-                && !TextUtils.isEmpty(bufferViewColor)
-                && !TextUtils.isEmpty(tintColor);
+        return isValidColor(textColor)
+                && isValidColor(backgroundColor)
+                && isValidColor(backgroundImageOverlayColor)
+                && isValidColor(progressSliderMinimumTrackColor)
+                && isValidColor(progressSliderBufferTrackColor)
+                && isValidColor(progressSliderMaximumTrackColor)
+                && isValidColor(pledgeButtonBackgroundColor)
+                && isValidColor(pledgeButtonTextColor)
+                && isValidColor(diamondButtonBackgroundColor)
+                && isValidColor(diamondButtonContentColor)
+                && isValidColor(playbackControlBackgroundColor)
+                && isValidColor(playbackControlButtonColor)
+                && isValidColor(bufferViewColor)
+                && isValidColor(tintColor);
+    }
+
+    /**
+     * Null, empty, any length other than six, or any character outside 0-9, a-f and A-F fails.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color) || color.length() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // ---------------------------------------------
